When the thumb is dragged into the outer part of the bar, it jumps to the end, but the only sign is visual, and the user's finger is usually covering it. Please give a short touch vibration when the thumb arrives at either end. It should come once per arrival, not on every move while the finger stays there, and again if the finger leaves and returns, crosses to the other end, or starts a new touch. It must respect the usual touch feedback settings. Scroll reports and thumb placement must not change.

The jump to an end is decided in snapToEdge. It divides positionX by the view width and treats 0.9 and above as far right and 0.1 and below as far left, both inclusive. Outside those zones it returns false. Inside them it redraws, calls onScroll on the observer, stores positionX in lastX and returns true. Nothing there reaches the user except through the screen, and a finger on a thin bar hides much of that. A small vibration on arrival fills the gap.

The obvious shortcut is to vibrate whenever snapToEdge gets past its early return, but that would be wrong. The method holds no memory of having snapped before, so it runs in full for every move in the zone. With a width of 400 and a 48-pixel thumb, a touch at x 30 gives 0.075, the thumb goes to 24 and progress 0.06 is sent. A following move to x 20 gives 0.05, and the thumb is again at 24 with the same progress and a delta of 0. Vibrating on both would turn a finger resting near the end into a continuous buzz.

I could try to infer arrival from lastX, by checking whether the snapped position differs from the last reported one. That is fragile. lastX is the position of the last report rather than the last touch, and ordinary scrolling only reports after a sufficiently large move, so a short trip out of the zone and back could leave lastX sitting at the end value and the second arrival would be silent. An explicit record of which end the thumb is held at says what I mean and leaves the report bookkeeping alone.

A boolean is not quite enough for that record. On a quick swipe, consecutive move events can land in the left zone and then the right one with nothing in between. With only a snapped flag, the second end would look like more of the first. So I keep three values, none, left and right, in snappedEdge, and signalEdge vibrates only when the end differs from the stored one. With the same 400-pixel view, x 30 stores left and vibrates, x 20 stays quiet, x 60 gives 0.15 and clears the record, and x 370 gives 0.925, stores right and vibrates. Going straight from x 20 to x 370 vibrates as well.

Keeping the state inside snapToEdge also covers its other route. The gesture listener calls it through invokeSnapToEdge with false. If that and the view's own touch handling both process the same event, they probably pass the same x, so the second call finds the end already recorded and no double pulse follows. The positionChanged flag is still handed to the observer untouched and plays no part in the vibration.

The record has to end with the touch. The up and cancel branch already feeds the detector and then resets widthInitialized, so snappedEdge goes back to none there too. Doing it after the detector call matters, since a detector callback during that last event could still snap. Without this reset, lifting at the left end and starting a new drag whose first snap is again on the left would give no vibration.

For the vibration itself I use the platform's performHapticFeedback with KEYBOARD_TAP. It is short, suits an input helper, needs no vibrate permission, and its plain form obeys both the view's haptic flag and the system touch feedback setting. That means no separate switch is needed here: a screen that wants silence can use setHapticFeedbackEnabled. The end is recorded whether or not the device actually vibrates. One limit I accept is a finger trembling right on the 0.1 or 0.9 line, which can pulse repeatedly. The thumb itself jumps each time in that case, so the pulse still matches what happens, and widening the release zone would complicate the rule for little gain.

A test should drive a laid-out view with a fake observer and count feedback requests: one for several moves inside the same zone, a second after leaving and returning, one more when crossing directly to the opposite end, and a fresh one after up or cancel. It should also pin that x 30 on the 400-pixel example still sends progress 0.06, and that repeated moves in the zone are still reported, because only the vibration is limited to arrivals.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -85,6 +86,17 @@
      * and for the 25-pixel report threshold.
      */
     private float lastX;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * End of the bar the thumb is currently snapped to, or EDGE_NONE. It limits the haptic
+     * feedback to one pulse per arrival, and is cleared when the thumb leaves the edge zone and on
+     * every up or cancel.
+     */
+    private int snappedEdge = EDGE_NONE;
 
     public InputExpandView(Context context) {
         this(context, null);
@@ -194,6 +206,7 @@
             case MotionEvent.ACTION_CANCEL:
                 gestureDetector.onTouchEvent(event);
                 widthInitialized = false;
+                snappedEdge = EDGE_NONE;
                 positionX = 0;
                 lastX = 0;
                 collapse();
@@ -334,15 +347,18 @@
      * A position in the outer tenth on either side jumps to the matching clamp limit and is
      * reported at once, bypassing the 25-pixel threshold. For example, with width 400 and a
      * 48-pixel thumb, x 30 gives 0.075, the thumb moves to 24, and progress 0.06 is sent. Here
-     * progress is the snapped position, not the raw touch.
+     * progress is the snapped position, not the raw touch. Arriving at an edge also gives a haptic
+     * pulse, while further moves within the same edge zone only report.
      */
     private boolean snapToEdge(boolean positionChanged) {
         boolean isFarRight = (positionX / getWidth()) >= 0.9F;
         boolean isFarLeft = (positionX / getWidth()) <= 0.1F;
         boolean snapped = isFarLeft || isFarRight;
         if (!snapped) {
+            snappedEdge = EDGE_NONE;
             return false;
         }
+        signalEdge(isFarRight ? EDGE_RIGHT : EDGE_LEFT);
 
         if (selectBitmap == null) {
             loadSelectBitmap();
@@ -358,6 +374,19 @@
         observer.onScroll(positionX / getWidth(), positionChanged, Float.isNaN(lastX) ? 1 : (int) (positionX - lastX));
         lastX = positionX;
         return true;
+    }
+
+    /**
+     * Gives one short haptic pulse when the thumb arrives at the given edge, and does nothing
+     * while it stays there. Moving straight from one edge to the other counts as a new arrival.
+     * The pulse follows the view's and the system's haptic feedback settings.
+     */
+    private void signalEdge(int edge) {
+        if (edge == snappedEdge) {
+            return;
+        }
+        snappedEdge = edge;
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     /**
